The product detail binding looks up two ids twice while it is built: tvBrandName for btnBrand and tvBrandLink, and rlSize for llSizeHeader and llSizeSection. Each lookup walks the whole view tree, and the repeats hide the fact that these field pairs are meant to be one view. Each shared id should be resolved once per inflation, with both fields still holding that same view.

The constructor fills every field except the three containers passed in by the subclass with a separate `_root.findViewById` call. Two ids are read twice. `R.id.rlSize` is looked up for `llSizeHeader` and then again on the next line for `llSizeSection`. `R.id.tvBrandName` is looked up for `btnBrand` near the top and again much later for `tvBrandLink`. The comments already admit that each pair ends up holding one view. The header comment also notes that every lookup searches the root and all its descendants, so each repeat is a second full tree walk for an answer the constructor already has. There is a maintenance cost as well. The two `tvBrandName` lookups are far apart, so renaming that id means finding and editing two lines. Missing one would leave a field reading an absent id, which yields null.

The simplest fix is to resolve each shared id once into a local of the field's type and assign that local to both fields. For the brand pair I move the `tvBrandLink` assignment up next to `btnBrand`. A final field can be assigned anywhere in the constructor, and keeping the pair together makes the sharing obvious. I considered dropping one field of each pair. That is not an option: `btnBrand` gets a click listener in the activity, and other code may use the rest, so every public field stays with its current type and name.

The behaviour stays the same. `findViewById` returns the first matching view in the tree. Calling it twice with the same id on an unchanged tree gives the same instance both times. So today `btnBrand == tvBrandLink` and `llSizeHeader == llSizeSection`, and after the change those identities still hold, with no difference a caller could see. Take a layout where `tvBrandName` is a TextView. Today two traversals both return that view, and each field holds it. Afterwards one traversal returns it, and both fields hold it. Now take a layout where `rlSize` is not a RelativeLayout. Today the cast on the `llSizeHeader` assignment throws ClassCastException. Afterwards the cast on the assignment to the `RelativeLayout` local throws the same exception at the same point in construction. If an id is missing, both fields get null in both versions.

Three comments have to change with the code. The `tvBrandLink` field doc says the view is looked up through `tvBrandName` "again", which will no longer be true. The inline comments before the second `rlSize` lookup and before the `tvBrandLink` lookup describe repeated lookups that will no longer exist. I replace them with one short comment at each shared lookup saying which fields it backs. The `btnBrand` and `llSizeSection` field docs still state only that the fields share a view, so they can stay as they are.

A test should inflate the layout and assert that `btnBrand` and `tvBrandLink` are the same instance, and likewise `llSizeHeader` and `llSizeSection`. It should also check that the fields around these lookups are still non-null, so that moving the `tvBrandLink` assignment cannot leave it unset.

@@ -222,7 +222,7 @@
   public final TextView tvAttributeTitle;
 
   /**
-   * Same view as btnBrand, looked up through tvBrandName again.
+   * Same view as btnBrand; both are filled from a single tvBrandName lookup.
    */
   @NonNull
   public final TextView tvBrandLink;
@@ -333,7 +333,10 @@
     this.btnRemoveFavorite = _root.findViewById(R.id.btnRemoveFavorite);
     this.btnBackToTop = _root.findViewById(R.id.btnBackToTop);
     this.btnScrollTop = _root.findViewById(R.id.btnScrollTop);
-    this.btnBrand = _root.findViewById(R.id.tvBrandName);
+    // tvBrandName backs both btnBrand and tvBrandLink, so it is looked up once and shared.
+    final TextView brandName = _root.findViewById(R.id.tvBrandName);
+    this.btnBrand = brandName;
+    this.tvBrandLink = brandName;
     this.btnShare = _root.findViewById(R.id.ivShare);
     this.btnTryOn = _root.findViewById(R.id.tvTryOn);
     this.contentList = _root.findViewById(R.id.contentList);
@@ -364,9 +367,10 @@
     this.llQuantitySelector = _root.findViewById(R.id.rlQuantity);
     this.llReviews = _root.findViewById(R.id.llReviews);
     this.llSecondPrice = _root.findViewById(R.id.llPriceNotes);
-    this.llSizeHeader = _root.findViewById(R.id.rlSize);
-    // A second lookup of rlSize returns the same view instance as the line above.
-    this.llSizeSection = _root.findViewById(R.id.rlSize);
+    // rlSize backs both llSizeHeader and llSizeSection, so one lookup serves the two fields.
+    final RelativeLayout sizeSection = _root.findViewById(R.id.rlSize);
+    this.llSizeHeader = sizeSection;
+    this.llSizeSection = sizeSection;
     this.llSizeSelection = _root.findViewById(R.id.rlSizeSelection);
     this.llStyleNote = _root.findViewById(R.id.rlStyleNote);
     this.llStyleWith = _root.findViewById(R.id.llStyleWith);
@@ -380,9 +384,6 @@
     this.spinnerColour = _root.findViewById(R.id.spProductColor);
     this.spinnerQuantity = _root.findViewById(R.id.spQuantity);
     this.tvAttributeTitle = _root.findViewById(R.id.tvSecondTitle);
-    // Repeats the tvBrandName lookup used for btnBrand, so both fields end up pointing at one
-    // view.
-    this.tvBrandLink = _root.findViewById(R.id.tvBrandName);
     this.tvCampaignDesc = _root.findViewById(R.id.tvCampaignGold);
     this.tvCampaignTitle = _root.findViewById(R.id.tvPriceNotePromotions);
     this.tvCargoBadgeLabel = _root.findViewById(R.id.btnFree);
